The Kosar inquiry screen handles several bad inputs badly. A branch code the user types by hand, such as "12a", " 12" with a stray space, or an over-long number, makes the inquiry throw instead of telling the user what is wrong. An empty server response still opens the detail screen. An empty branch list opens a blank picker, and a branch without an id quietly clears the field. An empty stored favorite is copied into the loan field without a word. Each of these should end in a clear warning, and a code with surrounding spaces should simply work.

Today `inquire` only checks that both fields are non-empty. It then builds the request with `Integer.valueOf(branchCode)` straight inside the builder chain. The comment above that line says it throws `NumberFormatException` for something like "12a", and nothing catches it. The exception therefore leaves `inquire` and goes back to whatever activity handler called it. On Android that is most likely a crash, not a message. The branch field can be typed by hand as well as filled from the picker, so this is the most serious gap in the file.

Three inputs show the current behaviour. "12a" passes the non-empty check and then throws. " 12", with a pasted leading space, also throws, because `Integer.valueOf` does not trim. "99999999999" is all digits but does not fit in an int, so it throws too. None of these reaches the network, because the exception comes before `sendInquiry`, and the user learns nothing useful.

I want to pull the parsing into a small private helper next to the presenter methods. It trims the code, tries `Integer.valueOf`, and on `NumberFormatException` shows a warning through `view.showMsg(..., SnackMessageType.WARN)`, the same channel and severity the validators already use. It then returns null, and `inquire` simply returns when it gets null. That keeps the "return before any request is built" promise from the validation comment true. It also means the wait dialog is never shown for a bad code, since `showWait` only runs in `onSubscribe`.

The helper separates two cases so the message is accurate. If the trimmed text is all digits and still fails, the number is too long, and the user gets a message saying so. Anything else gets a message saying the code must contain only digits. With the new lines, "12a" shows the digits-only warning, " 12" parses to 12 and the request goes out exactly as "12" would, and "99999999999" shows the too-long warning. A value like "-3" still parses as it does today. I am not tightening which numbers the server accepts, only stopping the crash.

I considered validating with a regex before parsing instead of catching the exception. But `Integer.valueOf` is still what turns the string into the id, and it is the authority on whether the value fits. Catching its exception avoids keeping two definitions of a valid code in sync. The regex is only used afterwards to choose the wording. I also considered trimming `loanId`. That would change the loan number sent to the server, which nothing here asks for, so I leave the loan number untouched.

The helper returns `Integer` and `setCashDeskId` already receives an `Integer` from `Integer.valueOf`, so the builder call keeps the same argument type. The stale comment about `NumberFormatException` above the request goes away, because the helper now covers that case, and the helper carries its own short doc comment.

The second weakness is in the inquiry's `onSuccess`. It dismisses the wait dialog and puts `result` into the bundle without looking at it. If the callback ever delivers null, the detail screen opens with no response. `KosarDetailPresenter` takes an `InquiryPresenterImpl.InquiryResponse` in its constructor, so the null would most likely surface there as a failure far from its cause. I add a null check right after `dismissWait`. It shows a warning asking the user to try again and returns before the bundle is built. The non-null path, including the keys built from `name()`, stays exactly as it is.

The branch picker has two gaps. In `onSuccess` for `fetchCashdeskList`, an empty or null list is handed to `ListPickerBottomSheetDialog.setItems`, so the user gets an empty sheet, or possibly a failure inside the dialog for null. After `dismissWait`, I check for null or empty and show a warning that the branch list is not available instead of opening the sheet. `dismissWait` still runs first, so the cached path, which the comment says skips `onStart`, behaves the same as before apart from the warning.

The other picker gap is `showBranchCode`. It writes `selectedItem.cashdeskId` into the field without checking it. A branch whose JSON had no `cid` deserialises with a null id and would blank or corrupt the branch field. That would then fail the non-empty check on the next inquiry with a message that blames the user. I guard against a null item and a null or blank id, warn that this branch's code is unavailable, and leave the field as it was. The existing comment about only the id going into the field stays true.

The last gap is `onFavoriteSelected`. It already turns an `IllegalStateException` from `setLoanId` into a warning, but an empty favorite is passed straight through. A null `model` would throw a `NullPointerException` that the catch does not cover. I add a check before the try. When the model is null or its value is null or blank, it shows a warning that the stored loan number is empty and returns without touching the field. This relies on `MostUsedModel.value` being a String, which it probably is, since it goes straight into `setLoanId`. The `IllegalStateException` handling and its message stay as they are. I update the method's comment to mention the new early return.

The file header describes what each method does, and after this change it would understate it. I rewrite it to say that `inquire` rejects a malformed branch code and reports an empty response, that the picker warns on an empty list or a branch without an id, and that `onFavoriteSelected` warns on an empty stored value.

Everything a caller depends on stays the same. `InquiryActivity` still constructs the presenter with a view. `KosarDetailPresenter` still receives the same `InquiryResponse` type and the same bundle keys. `KosarInquiryApi.getCashdeskCache` still deals in `CashdeskItem`, whose fields and `getData` are untouched. No public method changes its signature, and every new message uses `showMsg` with `WARN`, the style the file already has.

A test with a mocked `InquiryView` should pin several things down. "12a" and "99999999999" each produce one `showMsg` call with their own text, and neither leads to `sendInquiry` or `showWait`. " 12" produces a request whose cash desk id is 12. For the picker and favorites, an empty list and a blank `cashdeskId` both end in a warning without `showBottomSheet` or `setBranchCode`. A null or blank favorite value ends in a warning without `setLoanId`. A normal favorite still reaches `setLoanId` with its value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the inquiry screen through its InquiryView. The constructor sets the title. inquire
- * checks both fields, posts them through KosarInquiryApi and opens the detail screen with both the
- * response and the request. openCashdeskPicker lists branches in a bottom sheet, and a pick fills
- * the branch field. openFavorites opens the stored-entries list, and onFavoriteSelected copies the
- * chosen value into the loan field. The network success and failure callbacks both dismiss the
- * wait dialog.
+ * checks both fields, warns about a branch code that is not a whole number (surrounding spaces are
+ * ignored), posts them through KosarInquiryApi and opens the detail screen with both the response
+ * and the request; an empty response is reported instead of opening the detail screen.
+ * openCashdeskPicker lists branches in a bottom sheet, and a pick fills the branch field; an empty
+ * list or a branch without an id is reported as a warning. openFavorites opens the stored-entries
+ * list, and onFavoriteSelected copies the chosen value into the loan field, warning when the stored
+ * value is empty. The network success and failure callbacks both dismiss the wait dialog.
  */
 package com.gallaren.sekeh.activities.insurance.kosar.info;
 
@@ -57,12 +59,16 @@
             return;
         }
 
-        // Integer.valueOf throws NumberFormatException when the branch code is not a plain decimal
-        // integer, for example "12a". Only emptiness is checked above.
+        // A branch code that does not parse has already been reported to the user.
+        Integer cashDeskId = parseBranchCode(branchCode);
+        if (cashDeskId == null) {
+            return;
+        }
+
         GenericRequestModel<KosarLoanParams> request = new GenericRequestModel<>(
                 new KosarLoanParams.Builder()
                         .setLoanNumber(loanId)
-                        .setCashDeskId(Integer.valueOf(branchCode))
+                        .setCashDeskId(cashDeskId)
                         .build());
 
         KosarInquiryApi.sendInquiry(request, new RequestCallback<InquiryResponse>() {
@@ -74,6 +80,13 @@
             @Override
             public void onSuccess(InquiryResponse result) {
                 view.dismissWait();
+
+                // Without a response the detail screen has nothing to show, so tell the user here
+                // instead of opening it empty.
+                if (result == null) {
+                    view.showMsg("پاسخی برای این وام دریافت نشد، دوباره تلاش کنید", SnackMessageType.WARN);
+                    return;
+                }
 
                 // The detail screen gets both the response and the params that produced it. They
                 // are keyed by the enum constants' name(), not by getValue() as elsewhere in this
@@ -98,6 +111,13 @@
         // wait dialog appears. dismissWait is still called.
         KosarInquiryApi.fetchCashdeskList(new ApiCallback<List<CashdeskItem>>() {
             private void showBranchCode(CashdeskItem selectedItem){
+                // A branch without an id would blank the field, so the current value is kept and
+                // the user is asked to pick another branch.
+                if (selectedItem == null || selectedItem.cashdeskId == null
+                        || selectedItem.cashdeskId.trim().isEmpty()) {
+                    view.showMsg("کد این صندوق در دسترس نیست، صندوق دیگری انتخاب کنید", SnackMessageType.WARN);
+                    return;
+                }
                 // Only the branch id goes into the field. The picker displays the title, which
                 // CashdeskItem returns from getData.
                 view.setBranchCode(selectedItem.cashdeskId);
@@ -106,6 +126,11 @@
             @Override
             public void onSuccess(List<CashdeskItem> result) {
                 view.dismissWait();
+                // An empty list would open a picker with nothing to choose from.
+                if (result == null || result.isEmpty()) {
+                    view.showMsg("فهرست صندوق‌ها در دسترس نیست، دوباره تلاش کنید", SnackMessageType.WARN);
+                    return;
+                }
                 ButtonSheetDialog fragment = new ListPickerBottomSheetDialog()
                         .setItems(result)
                         .setListener((ItemClickListener<CashdeskItem>) selectedItem -> showBranchCode(selectedItem));
@@ -137,13 +162,37 @@
 
     @Override
     public void onFavoriteSelected(MostUsedModel model) {
-        // An IllegalStateException from setting the field is logged and turned into a warning
-        // snack instead of propagating.
+        // An empty stored value leaves the loan field as it is and shows a warning. An
+        // IllegalStateException from setting the field is logged and turned into a warning snack
+        // instead of propagating.
+        if (model == null || model.value == null || model.value.trim().isEmpty()) {
+            view.showMsg("شماره وام ذخیره‌شده خالی است", SnackMessageType.WARN);
+            return;
+        }
         try {
             view.setLoanId(model.value);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             view.showMsg("شماره وام معتبر نیست", SnackMessageType.WARN);
+        }
+    }
+
+    /**
+     * Turns the branch code into the cash desk id sent with the inquiry. Surrounding spaces are
+     * ignored. When the code is not a whole number, or is too long to fit, a warning is shown and
+     * null is returned, so the caller only has to stop.
+     */
+    private Integer parseBranchCode(String branchCode) {
+        String trimmed = branchCode.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\d+")) {
+                view.showMsg("کد صندوق بیش از حد طولانی است", SnackMessageType.WARN);
+            } else {
+                view.showMsg("کد صندوق باید فقط شامل رقم باشد", SnackMessageType.WARN);
+            }
+            return null;
         }
     }
 
